Once the Remedy configuration has been confirmed as refreshed, pointing the monitor at a different configuration file does not make it ask for a refresh again, so it can keep running on settings from the old file. Changing the path to another file, including setting it from nothing or clearing it, should make a refresh due again. Setting a path to the same file must leave the refresh state alone.

The settings object holds two things that belong together: the path of the configuration file and a flag saying whether that configuration still has to be refreshed. The header comment states the life of the flag plainly: it starts true, confirmRefresh clears it, and nothing sets it back. setConfigFilePath matches that description, since it logs the new value and stores it in m_sConfigFilePath without touching m_bMustRefreshConfiguration. A confirmation given for one file therefore goes on vouching for whatever file is named later.

Suppose the path is /opt/ems/remedy/main.config, the configuration is loaded and confirmRefresh is called, so the flag is false. Then setConfigFilePath receives /opt/ems/remedy/other.config. Today the path changes and the flag stays false, so anyone relying on it concludes there is nothing to do. With the new lines the two paths compare as different files and the flag becomes true. If the second call instead passes /opt/ems/remedy//main.config on a Unix-like system, File collapses the doubled separator, the paths compare equal, and the flag stays false while the new spelling is stored as given.

I put the rule in the setter because that is where the confirmation goes stale. Raising the flag on every call would be simpler, but code that sets the same path repeatedly would then trigger needless refreshes. Asking callers to request a refresh themselves would leave the same trap for the next one. For the comparison I prefer File equality to plain string equality, because a doubled or trailing separator does not name another file. It does not resolve links or dot segments, so such a spelling can cause one extra refresh, which is harmless next to a missed one. I don't want to touch the file system from a setter just to avoid that.

Null needs its own answer, as File does not accept it. Two nulls count as the same, while going from null to a path or from a path to null counts as a change, because what was confirmed before no longer matches what is held. If the flag is already true, a call with the same path must not clear it; only confirmRefresh does that. I also store the path before raising the flag, so that the code never announces a pending refresh while still holding the old path. This is only sensible ordering and no promise of thread safety, since the method takes no lock.

RemedyARsEventSource reads the path through getInstance().getConfigFilePath(), and it still gets exactly the string that was last set. It remains to be checked whether any code confirms the refresh first and sets the path afterwards; that would probably now lead to one more refresh. The header comment has to change too, because its claim that nothing sets the flag back becomes false. A test should confirm a refresh and then pin down four cases: a different path, an equivalent spelling, null to a path, and a path to null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Remedy monitor's shared settings in one instance that is created on first use: the
  * path of its configuration file and a flag saying whether the configuration must still be
- * refreshed. The flag starts true and confirmRefresh clears it, and nothing here sets it back.
+ * refreshed. The flag starts true and confirmRefresh clears it. setConfigFilePath sets it back
+ * when the new path names another file than the one held before, because a confirmation only
+ * covers the file that was current when it was given.
  * getConfigPath builds the monitor's configuration directory from the framework's base path.
  */
 package com.melsaro.sitescope.ems.remedy.settings;
@@ -38,9 +40,27 @@
         return m_sConfigFilePath;
     }
 
+    /**
+     * Stores the path of the configuration file. If it names another file than the current path
+     * does, the configuration must be refreshed again, even if a refresh was confirmed before.
+     */
     public void setConfigFilePath(String sConfigFilePath) {
         s_Logger.info("Setting config file path to " + sConfigFilePath);
+        boolean bFileChanged = !isSameFile(m_sConfigFilePath, sConfigFilePath);
         m_sConfigFilePath = sConfigFilePath;
+        // Raise the flag only after the new path is in place, so that a refresh reads the new file.
+        if (bFileChanged) {
+            m_bMustRefreshConfiguration = true;
+        }
+    }
+
+    // Compares as File does, so doubled or trailing separators make no difference. A missing path
+    // is the same only as another missing path.
+    private static boolean isSameFile(String sFirstPath, String sSecondPath) {
+        if (sFirstPath == null || sSecondPath == null) {
+            return sFirstPath == null && sSecondPath == null;
+        }
+        return new File(sFirstPath).equals(new File(sSecondPath));
     }
 
     public static Configuration getInstance() {
